When the rebooking details arrive, inserting rows into the list asks the whole screen to measure and lay itself out again, even if the list's own size cannot change. Keep that work within the list where its size is settled, without altering what is shown.

The list is set up with a vertical LinearLayoutManager and an adapter that starts without rows, so its rows must be inserted later. Nothing here tells the RecyclerView that its bounds are independent of its content, and its default is to assume they are not. Each insertion therefore calls requestLayout, which travels up through the parents and makes them measure again, although a list that fills its parent ends up with the same bounds.

RecyclerView already has a switch for this, setHasFixedSize, which lets it process an insertion itself on the next animation frame once it is attached. I don't want to pass a bare true, because that is wrong for a list whose height wraps its rows: it could keep its old height after rows arrive. Reading the layout parameters ties the setting to the layout actually in use, and a later edit of the layout file that makes the list's height wrap its rows leaves the flag false. Removing the item animator would also save work, but it would change how rows appear, so I leave it alone.

With width and height both MATCH_PARENT, which is -1, the flag is false today and becomes true. With width -1 and height WRAP_CONTENT, which is -2, it is false today and stays false, so such a list still requests a full layout. A positive pixel size counts as settled. A value of 0 does not, because a parent may use it to size the child from its content; that gives up some gain for safety.

One case needs checking in the layout: a MATCH_PARENT list inside a parent that itself wraps its content, where the bounds could still follow the rows. The gain is modest, since switching to the content state probably requests a layout of its own. A test should pin the flag for -1 by -1, for -1 by -2 and for a 0 height, and confirm that rows inserted after setup still appear.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +112,8 @@
     LinearLayoutManager manager = new LinearLayoutManager(this);
     manager.setOrientation(RecyclerView.VERTICAL);
     rvRecyclerView.setLayoutManager(manager);
+    // Lets the list handle inserted rows itself instead of laying out the whole screen again.
+    rvRecyclerView.setHasFixedSize(hasSettledSize(rvRecyclerView));
 
     adapter = new TrainModifyTicketAdapter();
     rvRecyclerView.setAdapter(adapter);
@@ -130,6 +133,19 @@
         .buttonClickListener(v -> onRetryClick(v)));
   }
 
+  /**
+   * Whether the layout parameters size the view without regard to its content on both axes. Wrap
+   * content and 0 do not count, as the parent may then derive the size from the content.
+   */
+  private static boolean hasSettledSize(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return isSettledDimension(params.width) && isSettledDimension(params.height);
+  }
+
+  private static boolean isSettledDimension(int dimension) {
+    return dimension == ViewGroup.LayoutParams.MATCH_PARENT || dimension > 0;
+  }
+
   @SensorsDataInstrumented
   private void onBackClick(View view) {
     finish();
